On the ride start screen, a total that fails to load looks exactly like one that has just loaded. The old number stays in place, so a rider who has just finished a ride can take an outdated distance for the current one. The only way to try again is to leave the screen and come back. Make it visible on the total itself when the latest load failed, and let the rider reload it in place with a long press on the number or its unit. A normal tap must still open the ride history.

The total is loaded in updateRideCount, which runs when the fragment becomes visible. On success the distance is divided by 1000 and written into sportCount with two decimals. On failure the error consumer writes a log line and does nothing else, so the number from the previous load stays, with nothing to tell it apart from a fresh one. Since visibility is what triggers a load, a rider who stays on this screen has no way to ask for another.

Take a stored total of 12340, shown as 12.34. The rider adds a ride of 5000 and returns, but the load fails. Under the present lines the screen still says 12.34 at full strength, which reads as if the ride was not counted. Under the new lines it still says 12.34, but the number and its unit are faded to an alpha of 0.4. A long press starts another load; if that one returns 17340, the text becomes 17.34 and both views go back to full opacity.

I keep the old number on failure instead of replacing it with a dash or an error text. An earlier total is still useful to the rider, and it only needs to be marked as possibly out of date. Fading does that without a new string to translate or any change to the layout. A toast would be gone after a few seconds while the outdated number remained, so the mark belongs on the total itself.

For the retry, the plain tap on both the count and the unit is already taken by the history action, and beginSport has its own job. A long press on the same two views is free and sits where the rider is looking. The listener has to return true, because otherwise releasing the finger would also count as a click and open the history on top of the reload. Short taps go through the existing click listeners untouched, which matters because existing tests click the count to reach the history and click the begin button.

The long press makes overlapping loads easy to cause, and that needs care. If a first load is slow and a second one succeeds, a late failure of the first would fade a total that is in fact fresh. I therefore number each load and let a failure mark the total only when it belongs to the latest one. I prefer this to disposing the earlier subscription, because RxJava 2 can hand an error that arrives after disposal to its global handler, which is a worse outcome than ignoring it. A success always clears the mark, since it has just written a loaded value.

The order inside the success consumer matters too. The mark is cleared only after setText, so if the JSON cannot be parsed, the exception leaves before that point and a faded total is not restored by mistake. A missing totalDistance key is a different case: optLong gives 0, the screen shows 0.00, and that counts as a successful load as it does today.

The failure path now touches mBinding, which it did not do before. The success path already does so under the same subscription handling, so the exposure is of the same sort, and getDisposable is probably cleared when the fragment goes away; that is still worth checking. I also assume the layout draws both views at full opacity, because a successful load sets their alpha to 1. The comment at the top of the class and the one in the error consumer both have to describe the new behaviour.

A test should make the service fail after one good load and check that the text is unchanged while both views are faded. It should then long press each view in turn with the service working again, and expect the new number, full opacity and no history screen. A further case should let an older load fail after a newer one has succeeded and expect no fading. A plain click on the count should still open the history, even while the total is faded.

@@ -1,7 +1,8 @@
 /*
  * Shows the rider's total ride distance and offers two actions: begin a new ride or open the ride
  * history. The total is reloaded from the sport business service each time the fragment becomes
- * visible, and both actions navigate through the parent fragment.
+ * visible or the rider long-presses the total, and it is faded while the latest load has failed.
+ * Both actions navigate through the parent fragment.
  */
 package com.obteto.interactivity.runner.ui.ride;
 
@@ -23,6 +24,10 @@
 
 public class RideMainFragment extends BaseFragment<SportTypeMainRideBinding, BaseViewModel> {
     private static final String TAG = "RideMainFragment";
+    private static final float STALE_ALPHA = 0.4f;
+
+    // Number of the latest load, so that a late failure of an older one is not shown.
+    private int mRideCountLoad;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +40,9 @@
         mBinding.beginSport.setOnClickListener(getOnBeginSportListener());
         mBinding.sportCount.setOnClickListener(getOnShowHistoryListener());
         mBinding.sportUnit.setOnClickListener(getOnShowHistoryListener());
+        // A long press on either one reloads the total in place.
+        mBinding.sportCount.setOnLongClickListener(getOnReloadListener());
+        mBinding.sportUnit.setOnLongClickListener(getOnReloadListener());
     }
 
     @Override
@@ -46,6 +54,7 @@
     }
 
     private void updateRideCount() {
+        final int load = ++mRideCountLoad;
         long userId = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId();
         getDisposable().add(BusinessHelper.getInstance()
                 .getSportBusinessComponentService()
@@ -59,14 +68,36 @@
                 // with two decimals, e.g. 12340 becomes 12.34.
                 long totalDistance = jsonObject.optLong("totalDistance");
                 mBinding.sportCount.setText(String.format("%.2f", totalDistance / 1000f));
+                setRideCountStale(false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Load errors are only logged and the previous text stays.
+                // The previous text stays after a load error, but it is faded to show that it may
+                // be out of date.
                 Log.i(TAG, "accept: " + throwable.getLocalizedMessage());
+                if (load == mRideCountLoad) {
+                    setRideCountStale(true);
+                }
             }
         }));
+    }
+
+    private void setRideCountStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        mBinding.sportCount.setAlpha(alpha);
+        mBinding.sportUnit.setAlpha(alpha);
+    }
+
+    private View.OnLongClickListener getOnReloadListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                updateRideCount();
+                // Consumed, so that releasing the press does not open the history as well.
+                return true;
+            }
+        };
     }
 
     private View.OnClickListener getOnShowHistoryListener() {
